Every PQconnectPoll and PQresetPoll result goes through swigToEnum, often inside a connection polling loop. The direct lookup only works when the native codes start at 0. Any other starting code makes every call scan all the constants. Lookups should be direct whatever code the native side gives the first constant.

swigToEnum treats the incoming code as an array index. The slot is used only when it lies within swigValues and holds that same code. Otherwise the method walks every constant. The codes come from the native side: PGRES_POLLING_FAILED takes whatever PGRES_POLLING_FAILED_get() returns, and each later constant takes the next value through swigNext. So the codes are always contiguous, but they only line up with array positions when the first one is 0. LPQProxy converts every PQconnectPoll and PQresetPoll result this way. A caller that drives a non-blocking connect calls these repeatedly, so this is the path that matters. Also, swigValues is a non-final static, which keeps the JIT from treating the table as fixed.

Because the codes run in sequence from the first constant, subtracting that constant's code gives the array position directly. I remember the first code once in a static final field and index by the difference. I also make swigValues final. A map from code to constant would work too, but it boxes the int on every call and adds a second structure for five entries. The offset costs one subtraction.

I keep the equality check on the chosen slot and keep the full scan as a fallback. That way an aliasing constant built with the third constructor, or any non-contiguous layout, still resolves exactly as it does today. Unknown codes still reach the same IllegalArgumentException with the same message. A huge or very negative code can overflow the subtraction, but the bounds and equality checks reject it, so it falls through to the scan and then the throw. The base field must be declared after swigValues so that it reads an initialized array. A test should pin down that every constant round-trips through swigToEnum and that a code one past the last constant still throws.

Suppose the native getter returns 0. Then code 2 gives index 2 under both versions and returns PGRES_POLLING_WRITING. Suppose instead it returns 5, so the codes are 5 to 9. Today code 7 fails the index check (7 is not below 5) and scans three entries before it finds PGRES_POLLING_WRITING. With the offset, 7 minus 5 is 2 and it returns at once. Code 3 in that case still ends in the exception in both versions.

@@ -22,12 +22,15 @@
   }
 
   /**
-   * Uses the code as an index when that slot holds the same code; otherwise it scans every
-   * constant. A code that no constant holds raises IllegalArgumentException.
+   * Uses the code minus the first constant's code as an index when that slot holds the same
+   * code, so the lookup is direct whatever code the native side gives PGRES_POLLING_FAILED;
+   * otherwise it scans every constant. A code that no constant holds raises
+   * IllegalArgumentException.
    */
   public static PostgresPollingStatusType swigToEnum(int swigValue) {
-    if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
-      return swigValues[swigValue];
+    int index = swigValue - swigBase;
+    if (index >= 0 && index < swigValues.length && swigValues[index].swigValue == swigValue)
+      return swigValues[index];
     for (int i = 0; i < swigValues.length; i++)
       if (swigValues[i].swigValue == swigValue)
         return swigValues[i];
@@ -55,7 +58,12 @@
     swigNext = this.swigValue+1;
   }
 
-  private static PostgresPollingStatusType[] swigValues = { PGRES_POLLING_FAILED, PGRES_POLLING_READING, PGRES_POLLING_WRITING, PGRES_POLLING_OK, PGRES_POLLING_ACTIVE };
+  private static final PostgresPollingStatusType[] swigValues = { PGRES_POLLING_FAILED, PGRES_POLLING_READING, PGRES_POLLING_WRITING, PGRES_POLLING_OK, PGRES_POLLING_ACTIVE };
+  /**
+   * Code of the first constant; later constants follow it in sequence, so subtracting it
+   * gives the position in swigValues.
+   */
+  private static final int swigBase = swigValues[0].swigValue;
   private static int swigNext = 0;
   private final int swigValue;
   private final String swigName;
